Editing a target on the nutrition targets card makes the whole card do work that has nothing to do with the edit. Each time the screen state changes, the metabolism block runs again and rebuilds its BMR and TDEE texts, and the save row runs again too, even when nothing either of them shows is different. While someone types, that cost can come with every character. Both parts should be redrawn only when something they display, or a callback they use, has changed. What the card shows, what is enabled and which callbacks fire must stay exactly as they are.

The metabolism block and the save row both take the complete NutritionTargetsUiState together with the NutritionTargetsActions object. Compose can skip a composable only when every parameter matches its previous value, so a parameter that bundles the whole screen ties these two parts to every field of that screen. The state has a dirty flag and the card's rows are editable, so the drafts are most probably held in the same object and a fresh state arrives with each character typed. That makes typing the hot path here, and it is the path where neither part has anything new to say.

The waste is easiest to see in the metabolism block. It needs four values from the suggestion, the stale label, the calculating and busy flags, and one callback. When its body runs it calls kcalPerDay twice, which means a number format and a string resource lookup for each figure, and it rebuilds the content of the calculate button, because that content reads state.calculating through the state object. The text lines inside can probably still skip when their strings come out equal, but only after the strings have been produced again.

Take a suggestion with a bmrKcal of 1650.0 and a tdeeKcal of 2300.0, and a draft going from "12" to "120". Under the present lines the new state is not equal to the old one, so MetabolismBlock runs, formats 1650.0 and 2300.0 again, and arrives at the same two texts. With the block taking only what it draws, its inputs are 1650.0, 2300.0, the same two rule texts, the same stale label, false, false and the same callback. Every one equals its predecessor, and the body does not run at all.

The save row behaves a little differently. The first character typed into a clean card turns dirty from false to true, and the discard button has to appear, so the row must run then, and it does. On the characters after that, dirty stays true, saving and busy stay false, and canSave normally holds its value. Today the row runs for each of those as well, since it receives the state; with separate values it runs only if one of them actually flips, for example when a draft becomes invalid and canSave drops to false.

I considered wrapping the formatted strings in remember inside the block. That would save the formatting but still run the body and rebuild the button content on each new state, and it would add cached values that need the right keys. Narrowing the parameters removes the reason for running in the first place and adds nothing to keep in step. It also fits the functions: both are private, so their signatures can change without touching anything outside this file.

Passing the TargetsSuggestion object as one parameter would be shorter, but I prefer the four plain values. Whether the compiler treats that class as stable depends on its other properties, which I would have to check, and an unstable parameter either prevents skipping or falls back to comparing instances, depending on the Compose compiler settings. Nullable doubles and strings are always compared by value, so the result does not hinge on that. Once the block no longer mentions the type, its import has no purpose and should go with it.

The callbacks deserve the same care. Handing over actions.onCalculate, actions.onSave and actions.onDiscard as plain function values frees both parts from the stability of the actions class. It does not help if the screen above builds new lambdas on every pass, because a new function value is a changed input. The actions object is probably remembered by its owner, but that is worth confirming, since it decides whether the skipping happens in practice.

The null cases have to come out as they do now. With no suggestion, the safe calls at the call site yield null for both figures and both rules, so the block still gets null for kcalPerDay and draws no rule lines. The failure text needs attention: the row shows it only when state.targets is not null, and that check moves to where the row is called, so the row receives null until the targets exist. A failure with targets missing therefore still draws nothing in the row, and one with targets present still draws the same message in the error colour.

Work in progress must still get through. Starting a calculation sets calculating and presumably busy, and both are inputs of the metabolism block, so the spinner appears and the button goes disabled as before. Saving reaches the save row through saving and busy in the same way, with canSave alone still deciding whether the save button is enabled. I keep busy as its own input in both parts so that the enabled conditions read as they do today.

A test should pin down the visible behaviour first: unknown figures without a suggestion, the failure line present only with loaded targets, and discard shown only while dirty. For the performance side, a Compose test can hold the state in a mutable value, replace it with a copy in which only a draft differs, and count how often the two parts run; after the first edit the count should stay put. The row being typed in still has to redraw on each character, and that is outside this change.

@@ -35,7 +35,6 @@
 
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.data.targets.TargetUnit
-import fr.sytavio.lifetrack.data.targets.TargetsSuggestion
 import fr.sytavio.lifetrack.ui.common.Explanation
 import fr.sytavio.lifetrack.ui.common.SectionCard
 import fr.sytavio.lifetrack.ui.components.ErrorState
@@ -68,7 +67,18 @@
             else -> {
                 Explanation(R.string.targets_intro)
 
-                MetabolismBlock(state = state, actions = actions)
+                // The state also carries the field drafts, so this block and SaveRow receive only
+                // the values they draw. Typing in a field then leaves their inputs equal.
+                MetabolismBlock(
+                    bmrKcal = state.suggestion?.bmrKcal,
+                    bmrLabel = state.suggestion?.bmrLabel,
+                    tdeeKcal = state.suggestion?.tdeeKcal,
+                    tdeeLabel = state.suggestion?.tdeeLabel,
+                    staleLabel = state.staleLabel,
+                    calculating = state.calculating,
+                    busy = state.busy,
+                    onCalculate = actions.onCalculate,
+                )
 
                 // Each row draws its divider above itself, so the first divider separates the rows
                 // from the metabolism block. The divider before SaveRow closes the list, and it
@@ -81,7 +91,16 @@
                 }
 
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                SaveRow(state = state, actions = actions)
+                SaveRow(
+                    canSave = state.canSave,
+                    saving = state.saving,
+                    dirty = state.dirty,
+                    busy = state.busy,
+                    // The failure is shown here only once the targets have loaded.
+                    failure = state.failure.takeIf { state.targets != null },
+                    onSave = actions.onSave,
+                    onDiscard = actions.onDiscard,
+                )
             }
         }
     }
@@ -93,24 +112,29 @@
  */
 @Composable
 private fun MetabolismBlock(
-    state: NutritionTargetsUiState,
-    actions: NutritionTargetsActions,
+    bmrKcal: Double?,
+    bmrLabel: String?,
+    tdeeKcal: Double?,
+    tdeeLabel: String?,
+    staleLabel: String?,
+    calculating: Boolean,
+    busy: Boolean,
+    onCalculate: () -> Unit,
 ) {
     // With no suggestion yet, both figures fall back to the unknown text and no rule lines are
     // drawn.
-    val metabolism: TargetsSuggestion? = state.suggestion
     FactLine(
         label = stringResource(R.string.targets_bmr_label),
-        value = kcalPerDay(metabolism?.bmrKcal),
+        value = kcalPerDay(bmrKcal),
     )
-    metabolism?.bmrLabel?.let { RuleLine(it) }
+    bmrLabel?.let { RuleLine(it) }
     FactLine(
         label = stringResource(R.string.targets_tdee_label),
-        value = kcalPerDay(metabolism?.tdeeKcal),
+        value = kcalPerDay(tdeeKcal),
     )
-    metabolism?.tdeeLabel?.let { RuleLine(it) }
+    tdeeLabel?.let { RuleLine(it) }
     // The stale notice is drawn only when the state supplies a label for it.
-    state.staleLabel?.let { label ->
+    staleLabel?.let { label ->
         Text(
             text = label,
             style = MaterialTheme.typography.bodySmall,
@@ -119,8 +143,8 @@
     }
     // The button is disabled while busy. The calculating flag only chooses between the spinner and
     // the plain label.
-    OutlinedButton(onClick = actions.onCalculate, enabled = !state.busy) {
-        if (state.calculating) {
+    OutlinedButton(onClick = onCalculate, enabled = !busy) {
+        if (calculating) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             Text(
                 text = stringResource(R.string.targets_calculating),
@@ -271,7 +295,15 @@
 }
 
 @Composable
-private fun SaveRow(state: NutritionTargetsUiState, actions: NutritionTargetsActions) {
+private fun SaveRow(
+    canSave: Boolean,
+    saving: Boolean,
+    dirty: Boolean,
+    busy: Boolean,
+    failure: String?,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -279,8 +311,8 @@
     ) {
         // Whether saving is allowed is decided entirely by canSave. The spinner is tinted
         // onPrimary so it stays visible on the filled button.
-        Button(onClick = actions.onSave, enabled = state.canSave) {
-            if (state.saving) {
+        Button(onClick = onSave, enabled = canSave) {
+            if (saving) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp,
@@ -291,15 +323,14 @@
             }
         }
         // Discard appears only when there are unsaved edits, and it is still disabled while busy.
-        if (state.dirty) {
-            TextButton(onClick = actions.onDiscard, enabled = !state.busy) {
+        if (dirty) {
+            TextButton(onClick = onDiscard, enabled = !busy) {
                 Text(stringResource(R.string.targets_discard))
             }
         }
     }
 
-    // The failure is shown here only once the targets have loaded.
-    state.failure.takeIf { state.targets != null }?.let { message ->
+    failure?.let { message ->
         Text(
             text = message,
             style = MaterialTheme.typography.bodySmall,
